When entering the private zone with a remembered code, any failure of the login makes the app forget that code, even when the connection merely dropped and the code was never refused. The user then has to repeat the phone check for nothing. A login that fails without a refusal from the service should leave the remembered login usable for the next try; refused codes must still be forgotten.

The failure branch of the login result starts by setting AppState.privateZoneLoggedIn to false and AppState.privateZoneCode to an empty string, and only afterwards looks at what went wrong. The order is the cause of the problem: the state is gone before the error type is consulted. With a stored code and the flag set, the helper can go straight to loginWithCode; once both are cleared, the next attempt goes through the phone check again. That is right for a code the service has turned down, but wrong for a timeout, which says nothing about the code.

The branch already holds the distinction I need. An ECloudResponseException carries a reason code, which probably means the service answered, while any other exception leaves reason at -1. So I tie the clearing to that same type test: a response error reads its reason and drops the state, and everything else leaves both fields alone. The explicit null test on error becomes unnecessary, because instanceof is already false for null.

A narrower option would be to clear only for reasons 21, 54 and 55, the ones handled as an expired code. I decide against it. If the service refuses a code with some other reason, keeping that code would send every later attempt back with the same value, and the user might never reach the phone check that could supply a fresh one. Clearing on every response error keeps today's way out for those cases. Retrying automatically after a connection error is also possible, but it changes more than the problem calls for; keeping the code lets the user simply try again.

Take a stored code "x" with the flag true. If the login throws a SocketTimeoutException, the present lines leave the flag false and the code empty, with reason -1; the new lines leave the flag true and the code "x", still with reason -1, so the same generic failure toast follows. If it throws an ECloudResponseException with reason 55, both versions end with the flag false and the code empty, and both show the expired-code toast and fetch user info again. The clearing still happens before that fetch, which matters because the fetch is meant to lead back to the phone check rather than to the expired code.

The class comment says that a failed login clears the state, and the comments in the branch say the same of any failure, so they have to be brought into line. FolderActionHelper only constructs the helper and calls checkPrivateZoneAccess, so nothing changes in how it uses the class. A test should pin three cases: a non-response exception keeps the flag and the code, reason 55 clears both before user info is fetched, and a response error with an unlisted reason clears both and shows only the generic toast.

@@ -4,8 +4,9 @@
  * fetches fresh user info when it is empty; a user with no safe mobile is sent to bind one. With a
  * stored code and the logged-in flag set, a safe-question flag of 1 leads to loginWithCode;
  * otherwise the phone check screen or the safe-question screen opens. A successful login records
- * its state in AppState and opens the file screen on the private folder, and a failed one clears
- * that state.
+ * its state in AppState and opens the file screen on the private folder. A login that the service
+ * refuses clears that state, while one that fails for any other reason, such as a lost connection,
+ * leaves it in place for the next attempt.
  */
 package com.cn21.ecloud.support;
 
@@ -230,20 +231,21 @@
                         activity.finish();
                     }
                 } else {
-                    // Any failure clears the login state, so the next attempt goes through the
-                    // phone check again.
-                    AppState.privateZoneLoggedIn = false;
-                    AppState.privateZoneCode = "";
                     int reason = -1;
-                    // Reason codes are read only from ECloudResponseException; any other error
-                    // keeps -1.
-                    if (error != null &&
-                            error instanceof ECloudResponseException)
+                    // Only an ECloudResponseException means that the service refused the login, so
+                    // only then is the login state cleared and the next attempt sent through the
+                    // phone check again. Any other error says nothing about the code: reason keeps
+                    // -1 and the state stays as it is.
+                    if (error instanceof ECloudResponseException) {
                         reason = ((ECloudResponseException) error).getReason();
+                        AppState.privateZoneLoggedIn = false;
+                        AppState.privateZoneCode = "";
+                    }
 
                     // Example: reason 55 shows the expired-code toast and fetches user info again,
-                    // which with the code now cleared leads back to the phone check; reason -1
-                    // shows only the generic failure toast.
+                    // which with the code now cleared leads back to the phone check; a lost
+                    // connection shows only the generic failure toast, and the next attempt can
+                    // use the same code.
                     if (reason == 21 || reason == 55 || reason == 54) {
                         Toast.makeText(activity, "验证码失去时效，请重新获取！", Toast.LENGTH_LONG).show();
                         fetchSafePhoneInfo();
